Batch barcode generation runs in a background service and reports nothing. A screen that starts a batch cannot tell how far it has got or whether it worked. It also cannot tell why it stopped: no input file set, a missing input file, a failed PNG write or a read error. Lines that fail validation or that the encoder refuses are dropped silently.

The service should report progress while it writes files. When the batch ends, it should send a summary within the app. The summary should give the outcome, how many lines were read, written, invalid and refused, and where the files went.

BarcodeMultiple starts the service with an intent carrying BATCH_BARCODE_INTENT. The only way to start work is that start intent, because onBind returns null and binding is not supported. The anonymous AsyncTask is declared as AsyncTask<Bundle, Void, Void>. doInBackground returns null on every path and onPostExecute only calls stopSelf(), so nothing is ever sent back. Everything that matters about a run ends up in System.out.println, or nowhere. That includes the exception message when the input file is missing, the message when the writer rejects a line, and the message when an output PNG cannot be created. Lines that fail validate are dropped with a bare continue. The screen that launched the batch has no way of knowing whether zero or a thousand barcodes were written.

The cause is structural. The task has no result type and no progress type, and it keeps no counters apart from the file-numbering counter. To report anything, the task needs a place to record what happened, a way to hand that record to the main thread, and a channel that the activity can listen on.

For the channel I want local broadcasts sent with Intent.setPackage(getPackageName()), so only this app's receivers see them. Binding would be the other way the service could talk back, but onBind deliberately returns null. Turning this into a bound service would change how BarcodeMultiple starts it and how the service's lifetime works. A broadcast leaves the start path untouched and lets any screen subscribe. I define two public actions, one for progress and one for the final result, next to BATCH_BARCODE_INTENT. Beside them go public extra keys and integer status codes that receivers can compare against. The existing BATCH_BARCODE_INTENT and TAG stay exactly as they are.

For the record itself, I add a small private static BatchResult holder with these fields: status (defaulting to completed), linesRead, written, invalid, rejected, outputFolder and message. The task's generics become AsyncTask<Bundle, Integer, BatchResult>. doInBackground now returns that holder and onPostExecute receives it. The Bundle parameter and the execute(bundle) call stay, since the bundle is still only an execute argument.

Each early exit in doInBackground gets its own status. An empty or missing input file setting returns STATUS_NO_INPUT_FILE. A null writer returns STATUS_UNSUPPORTED_FORMAT, with the format's name as the message. According to the existing comment that branch cannot be reached from getBarcodeFormat, but if it ever is, the result should say so rather than look like an empty success. Inside the loop, linesRead goes up for every line readLine returns. invalid goes up on the validate continue and rejected goes up on the WriterException or IllegalArgumentException continue. I keep those two counts apart because they mean different things to a user. One means the text breaks the format's rules as BarcodeUtil checks them, and the other means the encoder refused it.

The outer exception handlers need care. FileNotFoundException reaches the same catch from two places: new FileReader(file) when the input is missing, and new FileOutputStream(path) when a PNG cannot be created. br is assigned only after the FileReader constructor succeeds, so inside the catch br == null separates the cases exactly. A null br gives STATUS_INPUT_NOT_FOUND and a non-null br gives STATUS_OUTPUT_FAILED. An IOException from readLine or fos.close() gives STATUS_READ_WRITE_ERROR. In all three cases the exception message goes into the result, and the existing println stays. The finally block that closes br stays as it is.

Counts stay meaningful even when a batch stops early. If the output stream fails on the fifth file, the summary still says four were written and how many lines had been read, because the counters live in the holder and not in locals that are thrown away.

Progress is published right after fos.close(). At that point written is set to counter, outputFolder is set to path.getParent(), and publishProgress is called with linesRead and written. I take the folder from the path actually written, not from the save-folder setting. getFile falls back to the Barcodes folder at the storage root when the setting is null or empty, and the parent of a real file reflects that fallback without repeating the logic. I publish after the close rather than before it, so a progress event only ever counts files that exist on disk. onProgressUpdate runs on the main thread and forwards the two values through a small helper on the service. That helper builds the progress intent, pins it to the package and sends it. A guard on the varargs length keeps an unexpected call from indexing past the array.

onPostExecute now calls a second helper that copies every field of the holder into extras on the result intent and sends it, and only then calls stopSelf(). The ordering matters because stopSelf() leads to onDestroy closing the store. Sending first does not touch the store, but it keeps the report ahead of teardown in the natural reading order. The existing comment there still holds: the service stops whether the batch finished or stopped early. I extend it to mention the report.

Comments that would turn false or incomplete get updated. The file header said only that onPostExecute stops the service. The comment on the input-file check said the task simply ends. The comment on the writer-refusal catch said the line is skipped like an invalid one, which is now true only of the skipping, not of the counting. The comment on new FileOutputStream already explains that a failure ends the whole batch, and it now also says the batch is reported as an output failure.

Example one: the stored format index is 6, so QR_CODE is used and validate passes everything. The input file holds three lines: "hello", an empty line, and "world". Today, "hello" becomes ...-1.png and "world" becomes ...-2.png. The empty line is, I believe, refused by the QR writer with an IllegalArgumentException, so one message is printed, and the service stops with no word to the app. With the new lines there are two progress broadcasts, carrying (linesRead 1, written 1) and then (linesRead 3, written 2). Then one result broadcast follows with status completed, linesRead 3, written 2, invalid 0, rejected 1, and the folder of those PNGs.

Example two: the input file setting points to a path that does not exist. Today the FileReader constructor throws, the message is printed, and the service stops. With the new lines br is still null in the catch, so the single result broadcast carries STATUS_INPUT_NOT_FOUND, zero for every count, no output folder, and the exception message. Both examples show the one thing that was impossible before: the activity can tell a successful empty run, a run with skipped lines and a failed run apart.

Nothing the caller does today changes. The start action string, the start-intent handling, START_STICKY, the file names, the validation rules, the encoding hints and the stop behaviour are all untouched. A test should pin down three things: the br == null split between input-not-found and output-failed, the separate invalid and rejected counts on a mixed file, and the fact that written in the final result equals the highest number used in the PNG names. canGetExternalStorageWrite remains uncalled. Wiring it in would change when a batch refuses to run, which is a separate decision from reporting what a run did.

@@ -4,7 +4,8 @@
  * setting (input file, format index, size, colour and save folder) from BarcodeMakerStore on a
  * background thread. Each line is validated for the chosen format, encoded with the matching ZXing
  * writer, drawn into a bitmap, written as a numbered PNG and passed to the media scanner. When the
- * task ends, onPostExecute stops the service.
+ * task ends, onPostExecute broadcasts a summary of the batch within the app and stops the service.
+ * Progress is broadcast within the app after each PNG is written.
  */
 package com.appspot.sohguanh.BarcodeMakerAd.service;
 
@@ -57,6 +58,47 @@
 {
 	public  static final String BATCH_BARCODE_INTENT = "com.appspot.sohguanh.BarcodeMakerAd.batch_barcode_intent";
  	public  static String TAG = "BatchBarcodeService";
+ 	
+	/**
+	 * Sent within this package after each PNG is written, carrying EXTRA_LINES_READ and
+	 * EXTRA_WRITTEN.
+	 */
+	public  static final String BATCH_BARCODE_PROGRESS_INTENT = "com.appspot.sohguanh.BarcodeMakerAd.batch_barcode_progress_intent";
+	/**
+	 * Sent within this package once when a batch ends, carrying EXTRA_STATUS, the counts,
+	 * EXTRA_OUTPUT_FOLDER and EXTRA_MESSAGE.
+	 */
+	public  static final String BATCH_BARCODE_RESULT_INTENT   = "com.appspot.sohguanh.BarcodeMakerAd.batch_barcode_result_intent";
+	
+	public  static final String EXTRA_STATUS        = "batch_status";
+	public  static final String EXTRA_LINES_READ    = "batch_lines_read";
+	public  static final String EXTRA_WRITTEN       = "batch_written";
+	public  static final String EXTRA_INVALID       = "batch_invalid";
+	public  static final String EXTRA_REJECTED      = "batch_rejected";
+	public  static final String EXTRA_OUTPUT_FOLDER = "batch_output_folder";
+	public  static final String EXTRA_MESSAGE       = "batch_message";
+	
+	public  static final int STATUS_COMPLETED          = 0;
+	public  static final int STATUS_NO_INPUT_FILE      = 1;
+	public  static final int STATUS_UNSUPPORTED_FORMAT = 2;
+	public  static final int STATUS_INPUT_NOT_FOUND    = 3;
+	public  static final int STATUS_OUTPUT_FAILED      = 4;
+	public  static final int STATUS_READ_WRITE_ERROR   = 5;
+	
+	/**
+	 * Outcome of one batch, filled in on the background thread and broadcast from the main thread.
+	 */
+	private static class BatchResult
+	{
+		int    status = STATUS_COMPLETED;
+		int    linesRead;
+		int    written;
+		int    invalid;
+		int    rejected;
+		String outputFolder;
+		String message;
+	}
+	
 	/**
 	 * Opened lazily by getStore and closed in onDestroy.
 	 */
@@ -150,11 +192,36 @@
 	   return START_STICKY;
 	}
 
+	// Reports how many lines have been read and how many PNGs written so far.
+	private void broadcastBatchProgress(int linesRead, int written)
+	{
+		Intent progress = new Intent(BATCH_BARCODE_PROGRESS_INTENT);
+		progress.setPackage(getPackageName());
+		progress.putExtra(EXTRA_LINES_READ, linesRead);
+		progress.putExtra(EXTRA_WRITTEN, written);
+		sendBroadcast(progress);
+	}
+	
+	// Reports the final outcome of a batch. The folder and message extras are null when unknown.
+	private void broadcastBatchResult(BatchResult batchResult)
+	{
+		Intent done = new Intent(BATCH_BARCODE_RESULT_INTENT);
+		done.setPackage(getPackageName());
+		done.putExtra(EXTRA_STATUS, batchResult.status);
+		done.putExtra(EXTRA_LINES_READ, batchResult.linesRead);
+		done.putExtra(EXTRA_WRITTEN, batchResult.written);
+		done.putExtra(EXTRA_INVALID, batchResult.invalid);
+		done.putExtra(EXTRA_REJECTED, batchResult.rejected);
+		done.putExtra(EXTRA_OUTPUT_FOLDER, batchResult.outputFolder);
+		done.putExtra(EXTRA_MESSAGE, batchResult.message);
+		sendBroadcast(done);
+	}
+
 	private void batchBarcodeCreate(Context context, Bundle bundle)
 	{
 		  // File and bitmap work runs on the AsyncTask's background thread, and onPostExecute then
 		  // runs on the main thread.
-		  new AsyncTask<Bundle, Void, Void>()
+		  new AsyncTask<Bundle, Integer, BatchResult>()
 		  {
 			  @Override
 			  protected void onPreExecute()
@@ -376,15 +443,17 @@
 			  }
 			  
 		      @Override
-		      protected Void doInBackground(Bundle... bundle)
+		      protected BatchResult doInBackground(Bundle... bundle)
 		      {
-		    	 // A missing or empty input file setting ends the task at once, and onPostExecute
-		    	 // still stops the service.
+		    	 BatchResult batchResult = new BatchResult();
+		    	 // A missing or empty input file setting ends the task at once with
+		    	 // STATUS_NO_INPUT_FILE, and onPostExecute still reports it and stops the service.
 		    	 String inputFile = getStore().getManyBarcodeInputFile();
 		    	 
 		    	 if (inputFile == null || inputFile.length() == 0) 
 		    	 {
-		    		 return null;
+		    		 batchResult.status = STATUS_NO_INPUT_FILE;
+		    		 return batchResult;
 		    	 }
 		    	 
 		    	 BarcodeFormat bcFormat = getBarcodeFormat();
@@ -392,7 +461,9 @@
 		    	 Writer writer = getBarcodeWriter(bcFormat);
 		    	 if (writer == null)
 		    	 { 
-		    		 return null; 
+		    		 batchResult.status  = STATUS_UNSUPPORTED_FORMAT;
+		    		 batchResult.message = bcFormat.toString();
+		    		 return batchResult; 
 		    	 }
 		 
 		    	 checkFolderExist();
@@ -432,11 +503,13 @@
 		
 			        while ((contents = br.readLine()) != null) 
 			        {
+			        	batchResult.linesRead++;
 			        	// The format index is read again here. It is the same stored value that
 			        	// chose bcFormat, so validation matches the writer picked above.
 			        	boolean valid = validate(getStore().getManyBarcodeFormat(), contents);
 			        	if (!valid) 
 			        	{
+			        		batchResult.invalid++;
 			        		continue;
 			        	}
 			        	
@@ -446,8 +519,10 @@
 			        	}
 			        	catch (WriterException | IllegalArgumentException we)
 			        	{
-			        		// A line the writer refuses is skipped like an invalid one.
+			        		// A line the writer refuses is skipped like an invalid one, but is
+			        		// counted separately.
 			        		System.out.println(we.getMessage());
+			        		batchResult.rejected++;
 			        		continue;
 			        	}
 	
@@ -490,12 +565,18 @@
 			    				    	 
 			              // If this throws FileNotFoundException, for example because the target
 			              // folder is missing, control jumps to the outer catch and ends the whole
-			              // batch, not just this line.
+			              // batch, not just this line, and the batch is reported as an output
+			              // failure.
 			              fos = new FileOutputStream(path);     
 			              // PNG is lossless, so the quality value of 100 has no effect on the
 			              // output.
 			              bmBarcode.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			              fos.close();
+			              
+			              // Progress only counts files that are fully written and closed.
+			              batchResult.written      = counter;
+			              batchResult.outputFolder = path.getParent();
+			              publishProgress(batchResult.linesRead, batchResult.written);
 
 					      // Before KitKat, a media-mounted broadcast makes gallery apps pick up
 					      // the new file. From KitKat on, only the new file's path is scanned.
@@ -527,10 +608,16 @@
 		          catch (FileNotFoundException fnfe)
 		          {
 		        	  System.out.println(fnfe.getMessage());
+		        	  // Before the reader opens, only the input file can be missing; after that
+		        	  // the exception comes from creating an output PNG.
+		        	  batchResult.status  = (br == null) ? STATUS_INPUT_NOT_FOUND : STATUS_OUTPUT_FAILED;
+		        	  batchResult.message = fnfe.getMessage();
 		          }
 		          catch (IOException ioe)
 		          {
 		        	  System.out.println(ioe.getMessage());
+		        	  batchResult.status  = STATUS_READ_WRITE_ERROR;
+		        	  batchResult.message = ioe.getMessage();
 		          }
 		          finally
 		          {
@@ -547,14 +634,25 @@
 		        	  }
 		          }
 		    	 
-		    	 return null;
+		    	 return batchResult;
 		      }
 		      
 		      @Override
-		      protected void onPostExecute(Void result)
+		      protected void onProgressUpdate(Integer... values)
 		      {
-		    	  // Stops the service once the batch ends, whether it finished the file or stopped
-		    	  // early.
+		    	  // values holds the lines read so far and the files written so far.
+		    	  if (values != null && values.length >= 2)
+		    	  {
+		    		  broadcastBatchProgress(values[0], values[1]);
+		    	  }
+		      }
+		      
+		      @Override
+		      protected void onPostExecute(BatchResult batchResult)
+		      {
+		    	  // Reports the outcome within this package, then stops the service once the batch
+		    	  // ends, whether it finished the file or stopped early.
+		    	  broadcastBatchResult(batchResult);
 		    	  stopSelf();
 		      }		   
 		  }.execute(bundle);
